The bottom navigation bar can only show an icon and a title per tab. The role screens have tabs for things like messages or tasks, but there is no way to tell the user that something new is waiting behind a tab that is not selected. They have to open each tab to find out.

Each tab should be able to show a small red count badge at the top right corner of its icon. A count of zero or less hides it, and large counts are capped at "99+". Badges must survive tab switches and role tinting, and rebuilding the tabs starts them all hidden.

Today every tab built in inItTabS is a vertical LinearLayout holding exactly two children. Child 0 is an ImageView sized 24 by 24 dp and child 1 is the title TextView. setCurrItem depends on that shape: it casts getChildAt(0) to ImageView and getChildAt(1) to TextView for every tab. Apart from the icon, its colour filter, the title colour and the role 1 background, a tab holds no state, and the class declares no method that lets outside code reach into a tab. A screen that knows there are, say, five unread items behind the third tab has no way to show it.

A badge needs a view that sits over the icon's top right corner without pushing the title down or the icon sideways. In a vertical LinearLayout, anything added beside the icon would be stacked above or below it. So the icon should move into a FrameLayout of the same 24 by 24 dp size that used to hold the bare ImageView. The icon is that frame's first child and the badge TextView is its second, with gravity TOP | RIGHT. The frame takes the icon's old place as child 0 of the tab, with the same LinearLayout.LayoutParams, so the title's position and the equal width sharing stay exactly as they are.

For the badge to reach out past the icon's corner, I shift it with setTranslationX of 8 dp and setTranslationY of minus 6 dp. I also turn off clipChildren on both the frame and the tab, so the part that lies outside the 24 dp square is still drawn. I prefer this to enlarging the frame with margins. Margins would make the icon box bigger than the icon, which would nudge the centred icon and title, and that would change the layout even when no badge is showing.

The badge look lives in a small private factory taking the density that inItTabS already computes. It uses a GradientDrawable filled with a red colour and a corner radius of 8 dp on a 16 dp high view, so a single digit gives a circle and "99+" gives a pill. It also has white 9 sp text, a minimum width of 16 dp, 4 dp of horizontal padding and GONE as its starting visibility. I set the background through setBackgroundDrawable rather than setBackground, because I do not want to depend on a minimum API level that this class never relied on before. The badge has its own colour, so the colour filter that setCurrItem applies to the icon in role 1 does not touch it. Only the icon receives setColorFilter.

setCurrItem has to follow the new shape. It now reads child 0 of the tab as the FrameLayout and takes the ImageView from the frame's child 0. The rest of its logic is unchanged: the colour choice between pressColor and defColor, the icon resource choice, and the role 1 tinting and background. Because the badge is only shown or hidden by its own setter, switching tabs leaves badges alone. That is what a user expects: a count stays until the screen clears it.

The public surface is setBadge(position, count) plus clearBadges(). I keep the count rule strict and simple. A count of zero or less hides the badge. Anything above a cap of 99, held in a constant, shows the cap followed by "+". Anything else shows the number itself. A private lookup returns the badge TextView for a position, or null when the position is negative or not below getChildCount(). Calls that come before inItTabS, or that use a stale index after fewer tabs were set up, are therefore ignored instead of throwing. clearBadges simply loops over the children and hides each one.

Some examples. With four tabs built, setBadge(2, 5) makes the third tab's badge visible with the text "5". setBadge(2, 150) makes it read "99+". setBadge(2, 0) or setBadge(2, -1) hides it again. setBadge(7, 3) on a four-tab bar does nothing. Under the present code none of this exists: the only calls a screen can make are setRole, inItTabS, setOnTbSelectListener and setCurrItem, and a tab can show nothing beyond its icon and title.

Rebuilding the tabs deserves a thought. inItTabS already calls removeAllViews before building fresh tabs, and every fresh badge starts GONE, so a second inItTabS call drops all earlier badges. I will say so in its comment, so that a caller who rebuilds tabs knows to set the counts again. The class comment also gains a sentence about the badge, so it still describes what a tab can show.

The existing callers only use setRole, inItTabS, setOnTbSelectListener and setCurrItem. None of those change signature or behaviour, so the activities for agents, parents, students, the not-yet-active screen and teachers keep working untouched. The click handling also stays: a click still selects the tab and then notifies the listener. No screen will show a badge until it opts in, and that probably happens when each activity wires up its own unread counts later.

I considered tracking counts in an int array next to infos, so that they could be set before inItTabS and applied during building. That would need a decision about what an array of the wrong length means when the tab list changes size. Keeping the state in the badge view itself avoids that: the tab either exists and shows its count, or it does not exist and the call is a no-op.

A test should pin down several things. Badges start hidden after inItTabS. setBadge with 1 and 99 shows the plain numbers, and setBadge with 100 shows "99+". Zero and negative counts hide the badge. Out-of-range positions neither throw nor change any badge. A setCurrItem call in role 1 leaves a visible badge visible with its text unchanged, while the icon still gets the tinted colour. clearBadges hides every badge. A second inItTabS call leaves all badges hidden.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
  * The chosen tab shows pressIconRes and pressColor, the others iconRes and defColor. With role 1
  * (the student home, which passes one icon for both states and white as pressColor) the chosen tab
  * is filled with the theme's colorPrimary and the icons are tinted in their title's colour.
+ * Each tab can also show a red count badge over the top right corner of its icon, whatever the
+ * role; it keeps its count across tab switches until setBadge or clearBadges changes it.
  */
 public class TbSelector extends LinearLayout {
 
     public interface onTbSelectListener {
         void onSelectChange(int position);
     }
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     private List<TbSelecterInfo> infos;
     private int role;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Replaces any earlier tabs and selects the first one.
+     * Replaces any earlier tabs, dropping their badges, and selects the first one.
      */
     public void inItTabS(List<TbSelecterInfo> tabs) {
         infos = tabs;
@@ -56,8 +62,14 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            tab.setClipChildren(false);
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconBox.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconBox.addView(createBadge(density), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconBox, new LayoutParams((int) (24 * density), (int) (24 * density)));
             TextView title = new TextView(getContext());
             title.setTextSize(11);
             title.setText(tabs.get(i).title);
@@ -87,7 +99,8 @@
             TbSelecterInfo info = infos.get(i);
             boolean selected = i == position;
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ImageView icon = (ImageView) iconBox.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             int color = selected ? info.pressColor : info.defColor;
             title.setTextColor(color);
@@ -98,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Shows count on the badge of the tab at position. A count of 0 or less hides the badge,
+     * counts above MAX_BADGE_COUNT show as "99+". Positions without a tab are ignored.
+     */
+    public void setBadge(int position, int count) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badges of all tabs.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setBadge(i, 0);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconBox.getChildAt(1);
+    }
+
+    private TextView createBadge(float density) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFF44336);
+        bg.setCornerRadius(8 * density);
+        badge.setBackgroundDrawable(bg);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        badge.setTranslationX(8 * density);
+        badge.setTranslationY(-6 * density);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
